The picture grid on a user's home page has several unguarded edge cases. Building the list of picture ids for the detail view trims the last seven characters whenever the text ends in "@". An id that itself ends in "@" therefore corrupts the list or crashes the app. Missing or empty ids turn into "null" or empty entries. A null entry in the picture list, a picture without a url, or a session with no signed-in user id can crash the cell or load a bogus image. These cases should be handled so the grid and the taps behave sensibly.

Today the adapter does three things with each picture. It decides whether to show the picture or collapse it to 0×0, based on `getPrivacyType()` and on whether `UserSession.getUserId()` equals `userid`. It loads `WebConfig.getHalfImageUrl(pictureInfo.getUrl())` through Glide. On a tap it either routes a "more" item to a photo list, or joins the ids of the pictures in `pictureInfos` with "@SPLIT@" and opens the detail view.

The join is the weakest part. The loop appends a separator after every non-"more" item except the last one. It then repairs a dangling separator with a heuristic: if the text ends with "@", it deletes the last seven characters. That heuristic cannot tell a dangling "@SPLIT@" apart from an id that happens to end in "@". Take a list with the single id "x@". The loop yields "x@", the check fires, and `delete(2 - 7, 2)` is called with a negative start, which throws. For ids "a" and "b@", the loop yields "a@SPLIT@b@" and the check strips seven characters. The detail view then receives "a@S" instead of two ids.

The same loop handles absent ids badly. A null id is appended as the text "null", and an empty id leaves two separators next to each other. For ids "a", null and "more", the current lines produce "a@SPLIT@null@SPLIT@", which is trimmed to "a@SPLIT@null". For "a", "" and "b" they produce "a@SPLIT@@SPLIT@b". Whatever splits this on the other side will probably see a bogus entry in both cases.

So I want to build the joined text so that it never produces a dangling separator in the first place, and drop the trim entirely. The cleaner shape is to put the separator before every id except the first accepted one. An id is accepted only if it is non-null, not blank and not "more". With that rule the result is exact for any id text. "x@" stays "x@", "a" and "b@" give "a@SPLIT@b@", "a", null and "more" give "a", and "a", "" and "b" give "a@SPLIT@b". For the common case of "a", "b" and "more", the old and new lines both give "a@SPLIT@b", so existing behaviour is unchanged there. Privacy-hidden pictures stay in the list exactly as before; I am only changing how absent ids and separators are treated.

I considered keeping the loop and making the trim stricter, for example checking `endsWith("@SPLIT@")`. That still misfires on an id that ends in that text, and it keeps the index bookkeeping around `length - 1`. Joining with a leading separator removes the whole class of problem. It also lets me put the join in a small method on the adapter, where it reads the same `pictureInfos` field the constructor keeps. The separator becomes a private constant so the text is written once. The logged value becomes a single line, because there is no longer a before-trim and after-trim state to log.

The tap handler has a second problem. It calls `pictureInfo.getId()` first and only checks `pictureInfo != null` later, inside the else branch, so that check can never help. If a tap reaches a holder whose `pictureInfo` is null, it already crashes on the first line. I move the null check to the very top of `onClick` and return early. The tapped id also needs a check. A picture with no id, or a blank one, is now excluded from the joined list, so opening the detail view "at" that id would point at nothing. Such taps are ignored.

The "more" branch today nests `UserSession.isLogin()` around `UserSession.getUserId().equals(userid)`. `bindView` runs the same comparison without the login check. If nobody is signed in, `getUserId()` probably returns null, and then `bindView` throws as soon as it meets a picture with privacy type "1". I pull the ownership test into one adapter method. It returns false when nobody is logged in, and it also returns false when the current id is null; otherwise it compares with `equals(userid)`. Both `bindView` and `onClick` use it. In `onClick` this keeps the existing routing: the owner goes to `Router.myPhotos`, everyone else to `Router.userDynamicList`. In `bindView`, a visitor who is not signed in now simply sees private pictures collapsed, which is what the privacy rule intends. The exact result when signed out probably matches today's behaviour for whatever id the session reports, but it no longer depends on that id being non-null.

For the "more" item I also guard `userid`. The list of another user's pictures cannot be opened without knowing whose pictures they are. If `userid` is null or blank, the tap is ignored instead of routing with a null. An owner can never match a null `userid` through the new check, because `equals` against null is false.

In `bindView`, a null entry in the list is the remaining crash. The caller passes `homePageDynamic.getPicList()` straight in, so whatever that list holds reaches `convert` and then `bindView`, where `pictureInfo.getPrivacyType()` would throw. For a null entry I collapse the cell the same way a hidden picture is collapsed, with GONE and 0×0 layout params. Because holders are reused, I also clear the image and hide the overlay, so a recycled cell does not keep a previous picture or a "more" overlay. The holder's `pictureInfo` is set to null before the early return, so the new top check in `onClick` makes any later tap on that cell a no-op.

A picture with a null or blank url is the other binding edge. Today it is handed to `WebConfig.getHalfImageUrl` and then to Glide, which probably turns into a request for a meaningless address. A recycled holder would also show the old picture until that request fails. When the url is missing I cancel any pending load on the image view with `Glide.clear` and set the drawable to null, so the cell is blank. The existing Glide chain, with centre crop, rounded corners of radius 5 and margin 0, and cross-fade, stays the same for pictures that do have a url.

The class header comment describes the privacy rule and the joined list. It needs to say that empty entries are collapsed too, and that only pictures with an id are joined and can be opened. The privacy sentence stays true: a signed-out viewer never equals the entry's userid. The inline comment that explains the seven-character trim goes away together with the trim. Its example moves to the new call site, where the result for a, b and more is still "a@SPLIT@b".

Nothing the caller passes changes. The constructor signature and the `pictureInfos` field are unchanged, and the adapter is still built from `homePageDynamic.getPicList()` and `homePageDynamic.getUserid()`. The only routing differences appear in the cases that used to crash or pass nonsense: a missing tapped id, a missing `userid` for "more", or ids that are null, blank or end in "@".

A test of the join should cover ids "a", "b", "more" giving "a@SPLIT@b"; the single id "x@" giving "x@" without an exception; "a", "b@" giving "a@SPLIT@b@"; and "a", null, "", "more" giving "a". It should also pin down that a privacy-hidden picture with an id is still part of the result. For binding, a null entry should leave the cell at 0×0 with the overlay hidden, and a picture with privacy type "1" should be collapsed when nobody is logged in rather than throwing. A tap on a holder whose picture is null, or whose id is blank, should route nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic entry's pictures as square cells in the parent's four-column grid. A picture
  * whose privacy type is "1" is collapsed to 0×0 unless the entry's userid equals the signed-in
- * user's. An item whose id is "more" shows an overlay and opens a list of the user's photos. Any
- * other tap opens the detail view with the ids of every non-"more" picture in this list joined by
+ * user's, and an empty entry is collapsed the same way. An item whose id is "more" shows an
+ * overlay and opens a list of the user's photos. Any other tap on a picture that has an id opens
+ * the detail view with the ids of every non-"more" picture in this list that has an id, joined by
  * "@SPLIT@".
  */
 package cn.ixvonex.moment.module.user.adapter;
@@ -35,12 +36,57 @@
     private String userid;
     private Context context;
 
+    // Separator between picture ids handed to the detail view.
+    private static final String SPLIT = "@SPLIT@";
+
     HomePageRecyclerChildDynamicAdapter(List<PictureInfo> pictureInfos, String userid, int width, Context context) {
         super(R.layout.item_homepage_recycler_child_dynamic, pictureInfos);
         // The full list is kept so a tap can gather every picture id, not just the tapped one.
         this.pictureInfos = pictureInfos;
         this.userid = userid;
         this.context = context;
+    }
+
+    /**
+     * Whether the signed-in user owns the pictures. Nobody signed in, or a session without an
+     * id, never owns them.
+     */
+    private boolean isOwnPage() {
+        if (!UserSession.isLogin()) {
+            return false;
+        }
+        String currentUserId = UserSession.getUserId();
+        return currentUserId != null && currentUserId.equals(userid);
+    }
+
+    /**
+     * Whether a picture with this id can be opened in the detail view: it needs a non-blank id
+     * and must not be a "more" item.
+     */
+    private static boolean isOpenable(String id) {
+        return id != null && id.trim().length() > 0 && !"more".equals(id);
+    }
+
+    /**
+     * Joins the ids of every openable picture in the list with "@SPLIT@". The separator is only
+     * placed between accepted ids, so nothing has to be trimmed afterwards and ids that happen to
+     * end in "@" are passed on untouched. Privacy-hidden pictures are still included.
+     */
+    private String joinPictureIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (pictureInfos == null) {
+            return stringBuilder.toString();
+        }
+        for (PictureInfo picture : pictureInfos) {
+            if (picture == null || !isOpenable(picture.getId())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SPLIT);
+            }
+            stringBuilder.append(picture.getId());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -70,9 +116,19 @@
         void bindView(PictureInfo pictureInfo) {
             this.pictureInfo = pictureInfo;
             itemView.setPadding(IxvoNexApplication.margin, IxvoNexApplication.margin, IxvoNexApplication.margin, IxvoNexApplication.margin);
+            if (pictureInfo == null) {
+                // An empty entry has nothing to show or open, so it is collapsed like a hidden
+                // picture and the recycled image and overlay are cleared.
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                Glide.clear(item_homepage_recycler_child_dynamic_image);
+                item_homepage_recycler_child_dynamic_image.setImageDrawable(null);
+                item_homepage_recycler_child_dynamic_more.setVisibility(View.GONE);
+                return;
+            }
             // Setting GONE alone would still leave the holder's size in the grid, so hidden
-            // pictures also get 0×0 params.
-            if ("1".equals(pictureInfo.getPrivacyType()) && !UserSession.getUserId().equals(userid)) {
+            // pictures also get 0×0 params. A viewer who is not signed in never owns the page.
+            if ("1".equals(pictureInfo.getPrivacyType()) && !isOwnPage()) {
                 itemView.setVisibility(View.GONE);
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
                 itemView.setLayoutParams(params);
@@ -86,11 +142,19 @@
 
             // The transformation rounds corners with a radius of 5 and no margin, applied after
             // the centre crop.
-            Glide.with(this.getConvertView().getContext())
-                    .load(WebConfig.getHalfImageUrl(pictureInfo.getUrl()))
-                    .centerCrop().bitmapTransform(new RoundedCornersTransformation(Glide.get(getConvertView().getContext()).getBitmapPool(), 5, 0))
-                    .crossFade()
-                    .into(item_homepage_recycler_child_dynamic_image);
+            String url = pictureInfo.getUrl();
+            if (url == null || url.trim().length() == 0) {
+                // Without a url there is nothing to load; the cell is left blank instead of
+                // requesting a bogus address or keeping a recycled holder's picture.
+                Glide.clear(item_homepage_recycler_child_dynamic_image);
+                item_homepage_recycler_child_dynamic_image.setImageDrawable(null);
+            } else {
+                Glide.with(this.getConvertView().getContext())
+                        .load(WebConfig.getHalfImageUrl(url))
+                        .centerCrop().bitmapTransform(new RoundedCornersTransformation(Glide.get(getConvertView().getContext()).getBitmapPool(), 5, 0))
+                        .crossFade()
+                        .into(item_homepage_recycler_child_dynamic_image);
+            }
             // The overlay is reset in both branches so a recycled holder does not keep it from a
             // previous "more" item.
             if ("more".equals(pictureInfo.getId())) {
@@ -103,50 +167,29 @@
 
         @Override
         public void onClick(View v) {
+            if (pictureInfo == null) {
+                // Tapped before binding, or on a collapsed empty entry: there is nothing to open.
+                return;
+            }
             if ("more".equals(pictureInfo.getId())) {
                 //更多图片
-                if (UserSession.isLogin()) {
-                    if (UserSession.getUserId().equals(userid)) {
-                        Router.myPhotos(getConvertView().getContext(), pictureInfo.getUrl());
-                    } else {
-                        Router.userDynamicList(getConvertView().getContext(), userid, pictureInfo.getUrl());
-                    }
-                } else {
+                if (isOwnPage()) {
+                    Router.myPhotos(getConvertView().getContext(), pictureInfo.getUrl());
+                } else if (userid != null && userid.trim().length() > 0) {
                     Router.userDynamicList(getConvertView().getContext(), userid, pictureInfo.getUrl());
                 }
-            } else {
-                if (pictureInfo != null) {
-                    //文章详情
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The ids are joined with the 7-character "@SPLIT@" and "more" items are
-                    // skipped, while privacy-hidden pictures are still included. For ids a, b and
-                    // more, the loop yields "a@SPLIT@b@SPLIT@", and the trailing-"@" check below
-                    // trims it to "a@SPLIT@b". The detail view then receives this list along with
-                    // the tapped id.
-                    int length = pictureInfos.size();
-                    for (int i = 0; i < length; i++) {
-                        PictureInfo picture = pictureInfos.get(i);
-                        if (i < (length - 1)) {
-                            if (!"more".equals(picture.getId())) {
-                                stringBuilder.append(picture.getId()).append("@SPLIT@");
-                            }
-                        } else {
-                            if (!"more".equals(picture.getId())) {
-                                stringBuilder.append(picture.getId());
-                            }
-                        }
-                    }
-                    LogUtils.e(stringBuilder.toString());
-                    // A trailing separator appears only when the last item is "more" and was
-                    // skipped; deleting the last 7 characters removes exactly one "@SPLIT@".
-                    if (stringBuilder.toString().endsWith("@")) {
-                        stringBuilder.delete(stringBuilder.length() - 7, stringBuilder.length());
-                    }
-                    LogUtils.e(stringBuilder.toString());
-                    //得到所有的动态
-                    Router.dynamicDetail(getConvertView().getContext(), stringBuilder.toString(), pictureInfo.getId());
-                }
+                // Without a userid there is no list of pictures to show, so the tap is ignored.
+            } else if (isOpenable(pictureInfo.getId())) {
+                //文章详情
+                // "more" items and pictures without an id are skipped, while privacy-hidden
+                // pictures are still included. For ids a, b and more the detail view receives
+                // "a@SPLIT@b" along with the tapped id.
+                String ids = joinPictureIds();
+                LogUtils.e(ids);
+                //得到所有的动态
+                Router.dynamicDetail(getConvertView().getContext(), ids, pictureInfo.getId());
             }
+            // A picture without an id cannot be opened in the detail view, so the tap is ignored.
 
         }
     }
